The condition editor always opens on its first page. That suits a new condition, but someone correcting an existing one has to page through every earlier step to reach a late one such as the summary. Let the code that opens the editor choose the step it starts on, by a readable name rather than a bare number. Moving forward and back should work from there as usual. Callers that choose nothing must still start on the name page. Since any page may now open first, a failure while opening it should be handled like a failure on a later page.

The starting page is fixed in two places today. The init block constructs NameAndDescriptionAndStandardOfCarePage directly, and counter is initialised to 0, which is the index of that same page in the list inside openCorrectPage. Nothing in the constructor lets a caller influence either value. The constructor takes a condition, an update flag and an updateList callback, and none of these affects which page opens.

For a new condition this is right, because the steps build on each other. For an existing condition it is awkward. The program already opens ConditionPage with an existing Condition and update set to true, so correction is a real use of this class. A user who only wants the summary still starts at step 0, and nextPage has to run nine times before counter reaches 9.

I want a fourth constructor parameter, startStep, which defaults to the name page. Putting it last matters, because some callers pass condition, update and updateList by position, and others pass update and updateList by name. Both forms keep their meaning. CreateNewCondition is Java and calls the constructor with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so the new parameter must have one too.

The parameter could be a plain Int, since counter is one. However, a caller would then write a 9 that explains nothing, and an 11 would compile and only fail when the list is indexed. With a nested enum, Step, a caller can only name a step that exists, and the call reads clearly. The initial counter is then startStep.ordinal, so counter stays an Int, as its override declares, and the stepping logic does not have to know about the enum.

The cost is that the order of Step and the order of the page list must agree. I considered replacing the list with a when over Step, which would bind each page to its name. That would rewrite all ten entries and turn the counter back into a Step on every move, which is a lot of churn for a small option. I prefer to keep the list and state the ordering rule in comments at both the enum and the list, with a test to hold them together.

The init block should not choose a page itself any more. If it did, it would need its own copy of the mapping from step to page. openCorrectPage already does exactly this from counter, so init can simply call it. The class is not open, so no subclass can override that function and run before its own state is ready.

This has one effect that callers can notice. Today an exception thrown while the first page opens leaves the constructor and reaches whoever called it, because the init block has no try around it. Once init goes through openCorrectPage, the same exception is printed, passed to textboxStackTrace, and followed by exitProcess(-400). The header comment already promises this for any failure while opening a page, so the first page comes into line with it. Keeping the old route only for the first page would make the outcome depend on whether a page opened first or later, which is hard to justify now that any page can be first.

Declaration order needs care. The init block currently sits above the localObject initializer, so the first page starts while localObject is still unset. The name page evidently copes with that, but I should not assume the same of all ten pages, since each of them receives this pager. I therefore place init below both counter and localObject. A side effect is that a value assigned to localObject while the first page opens is no longer overwritten by the initializer, which is probably what such a page would expect. The constructor properties update and updateList are assigned before any initializer runs, so SummaryPage receives the right values even when it opens first.

Take an existing condition c with a callback reload. ConditionPage(c, true, reload) sets counter to 0 and opens the name page, both now and afterwards. With ConditionPage.Step.SUMMARY as a fourth argument, counter starts at 9 and SummaryPage opens at once with update true and reload as its callback. There is no way to express that call today. If previousPage is then called, counter becomes 8 and the picture list opens, just as it would for a user who had paged all the way through.

The strength steps deserve a remark. They edit what the preceding selection step picked, so starting on one of them makes sense mainly for a condition that already has selections. How EditAssociationStrength behaves with nothing selected still has to be checked, but a user can already reach that state by moving on without selecting anything, so I do not forbid these starting points.

A test should pin that the default leaves counter at 0 and that each Step value produces its own ordinal as the initial counter. It should also check that Step has ten values and that each one opens the expected page, because that is where the enum and the list could drift apart. The pages are probably real windows, so such a test needs a display or a way to intercept them. Any failure while opening a page ends the process, so the failure path is best exercised in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step editor for a Condition, with one page per step chosen by the shared counter.
  * Each page gets the condition and this pager, and nextPage and previousPage move the counter by
- * one and reopen the page it selects. The first page opens during construction. Any failure while
- * opening a page is printed, shown in a text box, and ends the process.
+ * one and reopen the page it selects. The page of the start step opens during construction; this is
+ * the name page unless the caller asks for another step, for example to go straight to the summary
+ * of an existing condition. Any failure while opening a page, including the one opened during
+ * construction, is printed, shown in a text box, and ends the process.
  */
 package veldania
 
@@ -25,19 +27,24 @@
 import veldania.uis.e.SummaryPage
 import veldania.uis.other_addOrEdit.EditListOfPresentationsTestsEtc
 
-class ConditionPage(private val condition: Condition = Condition.blankInstance(), private val update: Boolean = false, val updateList: () -> Unit = {}) :
-    CallbackPager {
-    // Index into the page list in openCorrectPage; valid steps are 0 to 9, and 0 matches the page
-    // opened in init.
-    override var counter: Int = 0
-
-    // Runs before the localObject initializer below, because init blocks and property initializers
-    // execute in declaration order.
-    init {
-        NameAndDescriptionAndStandardOfCarePage(condition, this).start()
-    }
+class ConditionPage(
+    private val condition: Condition = Condition.blankInstance(),
+    private val update: Boolean = false,
+    val updateList: () -> Unit = {},
+    // Step whose page opens first; the user can still move to the steps before and after it.
+    startStep: Step = Step.NAME_AND_DESCRIPTION
+) : CallbackPager {
+    // Index into the page list in openCorrectPage; valid steps are 0 to 9, the ordinals of Step. It
+    // begins at the start step, whose page is opened in init.
+    override var counter: Int = startStep.ordinal
 
     override var localObject: HasID = condition
+
+    // Has to stay below counter and localObject, because init blocks and property initializers
+    // execute in declaration order and any page opened here may already use both.
+    init {
+        openCorrectPage()
+    }
 
     override fun nextPage() {
         counter++
@@ -51,9 +58,9 @@
 
     override fun openCorrectPage() {
         // A counter outside 0..9 makes the list indexing throw, which the catch below handles like
-        // any page failure.
+        // any page failure. init calls this too, so the opening page is covered as well.
         try {
-            // one page per step, picked by the current counter
+            // one page per step, in the same order as Step, picked by the current counter
             listOf(
                 {
                     NameAndDescriptionAndStandardOfCarePage(condition, this).start()
@@ -86,7 +93,8 @@
                     EditListOfPresentationsTestsEtc(condition, this, Picture::class).start()
                 },
                 {
-                    // Step 9 is the only page that receives update and updateList.
+                    // Step 9 is the only page that receives update and updateList. Both are
+                    // constructor properties, so they are set even if this page opens first.
                     SummaryPage(condition,this,update,updateList).start()
                 },
             )[counter]()
@@ -97,5 +105,23 @@
         }
     }
 
+    /*
+     * The steps of the editor, in the order the user goes through them. The ordinal of a step is
+     * the counter value that selects its page, so the order must match the list in openCorrectPage.
+     * Each strength step edits what the selection step before it picked.
+     */
+    enum class Step {
+        NAME_AND_DESCRIPTION,
+        PRESENTATIONS,
+        PRESENTATION_STRENGTH,
+        DIFFERENTIAL_TESTS,
+        DIFFERENTIAL_TEST_STRENGTH,
+        FUNCTIONAL_LIMITATIONS,
+        BODY_PARTS,
+        RED_FLAGS,
+        PICTURES,
+        SUMMARY
+    }
+
 
 }
